The James delivery cards let staff open an order, confirm its delivery and cancel it with a reason, but none of these choices reach the rest of the app. The delivery "yes" button and the open action only run System.gc, and the cancellation dialog checks the reason and the observation and then just closes. The chosen reason and observation are dropped, and the card stays in the list. The screen that hosts the list should be told of each action, with the order, the cancellation reason and any observation. When it confirms a delivery or a cancellation, that card should leave the list.

Every card action in this adapter except the card tap, which shows the order's ID and sale code, ends without doing anything. abrirPedidoJames posts a lambda to the UI thread that only calls System.gc. The positive button in confirmarEntregaJames does the same. In removerPedido, the cancel button reads the selected reason through FuncoesGlobal.getMotivoCancelamentoSelecionado and checks that tipo_delivery is 4. It then makes sure an observation was typed when exibir_observacao is 1, and after that the only thing it does is call dialog.dismiss(). The reason object and the trimmed observation are computed and then thrown away. From the user's side, the dialog accepts the cancellation, the order card stays exactly as it was, and nothing outside the adapter knows anything happened.

The adapter has no way to perform these actions itself. It holds only the list, an Activity context and an AlertDialog it never uses, and it should not be the class that talks to the delivery service. What is missing is a route from the card to whoever owns that work. I plan to add a small public callback interface nested in the adapter, a field that holds it, and a public setter. The hosting screen registers an implementation and the adapter calls it at the three points where today it only collects garbage. The constructor does not change, so existing construction code keeps compiling. When no listener is set, every action behaves exactly as it does now.

The interface has three methods. The open action gets the order and returns nothing, because opening an order does not change what the card shows. The delivery confirmation gets the order. The cancellation gets the order, the selected CancelamentoDelivery and the observation text. I considered passing only the reason's position or its descricao. The dialog already resolved the full object against Constantes.arrMotivoCancelamentoJames, though, and passing that object saves the host from repeating the lookup and from depending on the list staying the same in between.

Confirmation and cancellation return a boolean, and this is the main design decision. The card should disappear only when the host says the operation was accepted. If the server rejects the cancellation, the card has to stay so the user can try again. One option would be for the adapter to remove the card unconditionally and leave the host to re-add it on failure. That is more error-prone, and the list would briefly show something false. For cancellation, a false return also keeps the dialog open, because the handler returns before dialog.dismiss(). This matches how the missing-observation case already keeps the dialog up, so the user keeps the reason and text they chose. The delivery confirmation is an ordinary AlertDialog positive button, which closes itself anyway, so there the boolean only decides whether the card goes.

Next is removing the card. The click lambdas close over the pedido captured at bind time, not over a position. A position captured at bind time would be unreliable, because the host may have changed the list since then. So I am adding a private helper that searches jamesList by codigo_pedido_james, removes the matching entry and calls notifyItemRemoved with that index. This is the same case-sensitive match getObjectInList already performs. I loop over indexes instead of calling getObjectInList followed by indexOf, because indexOf relies on PedidoJames.equals. If that method is ever overridden, indexOf could point at a different entry than the one that matched. If no entry matches, for example because the host already reloaded the list without that order, the helper does nothing.

jamesList is the caller's own list, so removal only works if that list can be modified. If the host passed something like an unmodifiable or fixed-size list, remove throws. Following the file's habit, the helper catches the exception and prints it, so the card stays and the dialog still closes normally. The field comment currently says the adapter only reads the caller's list and that changes appear only after a rebind. That will no longer be true, so the comment needs to state that the adapter removes an entry itself when the host accepts a delivery or cancellation.

Threading is straightforward. View click listeners and AlertDialog button listeners run on the main thread, and the cancel and confirm handlers are created inside runOnUiThread as well. Mutating the list and calling notifyItemRemoved from there is therefore safe for RecyclerView. abrirPedidoJames still posts through runOnUiThread, and the listener call goes inside that lambda, followed by the System.gc it already makes.

The observation needs one edge case handled. The text field keeps whatever was typed even after the spinner hides areaObservacao with GONE. A user could type a note under a reason that needs one, then switch to a reason that doesn't, and the text would stay in edtObservacao. Sending that hidden text to the host would be surprising. So the observation is passed only when the chosen reason has exibir_observacao equal to 1, and an empty string is passed otherwise. This is the same condition that makes the area visible and makes the text mandatory.

Take a list of two orders: one with code "J1" and status 1, one with code "J2" and status 2. Suppose the user cancels "J1" with a reason where tipo_delivery is 4 and exibir_observacao is 0. Today the dialog dismisses, the list still has two entries and both cards remain. With the new code and a listener that returns true, the listener gets the "J1" order, that reason and "". The entry at index 0 is removed, notifyItemRemoved(0) runs, the list is left with just "J2", and the dialog dismisses. If the listener returns false, the list is untouched and the dialog stays open.

Now take a reason with exibir_observacao equal to 1 and a blank observation. The existing early return still happens before the listener is reached, so the host is never asked to cancel without the required text. That matches today's behaviour of simply staying open. A reason whose tipo_delivery is not 4 also never reaches the listener, as before.

For the delivery, if "J2" is confirmed with "yes" and the listener returns true, that card goes away. With no listener, or a false return, only the dialog closes, which is what happens now. The neutral "no" button is untouched.

The accept button's status branching, the remove button's visibility rule for status 1 and the bind logic all stay as they are. After a removal, the remaining cards bind by their new positions, and their listeners still refer to their own orders, so nothing has to be rebound by hand. The class header comment gets a sentence that points at the listener, so someone reading the top of the file knows where the actions go.

A test should check the following. With no listener set, cancellation and confirmation leave the list size unchanged. With a listener returning true, exactly the entry with the matching code is removed and the notify call reports that index. With a listener returning false, the list is unchanged and the cancellation dialog is still showing. The observation passed is empty for a reason with exibir_observacao 0 even when text was typed earlier, and is the trimmed text for a reason with exibir_observacao 1.

A host-side test should also cover a list that cannot be modified. There a true return must not crash the click. The exception is caught and printed, and the dialog still closes.

@@ -5,7 +5,8 @@
  * cancellation dialog, and the card itself shows the order's ID and sale code. Every dialog is
  * built inside runOnUiThread on mCtx, so the context passed in must be an Activity. The
  * cancellation dialog fills its spinner from the shared list Constantes.arrMotivoCancelamentoJames
- * and checks the chosen reason against it.
+ * and checks the chosen reason against it. Each action is handed to the listener set with
+ * setOnPedidoJamesListener; without one, the actions only close their dialogs as before.
  */
 package raj.adapter;
 
@@ -40,16 +41,36 @@
     /**
      * Read by position on every bind and by getItemCount. The adapter holds the caller's list
      * reference, so later changes to it appear only after the RecyclerView is told to rebind.
+     * The adapter itself removes an entry from it when the listener accepts a delivery or a
+     * cancellation, and notifies the RecyclerView of that removal.
      */
     private List<PedidoJames> jamesList;
     private Context mCtx;
     private AlertDialog mDialog;
+    private OnPedidoJamesListener listener;
+
+    /**
+     * Receives the actions chosen on the cards. onConfirmarEntrega and onCancelarPedido return
+     * true when the host accepted the operation; only then is the order's card taken out of the
+     * list. A false return from onCancelarPedido also keeps the cancellation dialog open.
+     */
+    public interface OnPedidoJamesListener {
+        void onAbrirPedido(PedidoJames pedido);
+
+        boolean onConfirmarEntrega(PedidoJames pedido);
+
+        boolean onCancelarPedido(PedidoJames pedido, CancelamentoDelivery motivo, String observacao);
+    }
 
     // construtor da classe
     public JamesAdapter(List<PedidoJames> jamesList, Context mCtx, AlertDialog mDialog){
         this.mCtx = mCtx;
         this.jamesList = jamesList;
         this.mDialog = mDialog;
+    }
+
+    public void setOnPedidoJamesListener(OnPedidoJamesListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -230,11 +251,44 @@
         return null;
     }
 
+    /**
+     * Takes the order's card out of the list. The entry is looked up again by
+     * codigo_pedido_james, since the list may have changed after the card was bound; with no
+     * match nothing is removed. A list that cannot be modified leaves the card in place.
+     */
+    private void removerPedidoDaLista(PedidoJames pedido) {
+        if (pedido == null || pedido.codigo_pedido_james == null || jamesList == null)
+            return;
+
+        try {
+            for (int i = 0; i < jamesList.size(); i++) {
+                PedidoJames item = jamesList.get(i);
+                if (item != null && pedido.codigo_pedido_james.equals(item.codigo_pedido_james)) {
+                    jamesList.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void abrirPedidoJames(PedidoJames pedido) {
         if (pedido == null)
             return;
 
-        ((Activity) mCtx).runOnUiThread(() -> System.gc());
+        ((Activity) mCtx).runOnUiThread(() -> {
+            try {
+                if (listener != null)
+                    listener.onAbrirPedido(pedido);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            System.gc();
+        });
     }
 
     /**
@@ -250,7 +304,16 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                 builder.setMessage("Deseja realizar a entrega do pedido " + pedido.codigo_pedido_james + "?");
-                builder.setPositiveButton(TextosIdiomas.str_sim, (dialog, which) -> System.gc());
+                builder.setPositiveButton(TextosIdiomas.str_sim, (dialog, which) -> {
+                    try {
+                        if (listener != null && listener.onConfirmarEntrega(pedido))
+                            removerPedidoDaLista(pedido);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    System.gc();
+                });
 
                 builder.setNeutralButton(TextosIdiomas.str_nao,(dialog, which) -> {
                     dialog.dismiss();
@@ -267,7 +330,8 @@
     /**
      * Opens the cancellation dialog inflated from dialog_cancelamento_delivery. builder.create()
      * is used instead of show() so the close and cancel listeners can capture the dialog and
-     * dismiss it. The dialog is shown only after every listener is in place.
+     * dismiss it. The dialog is shown only after every listener is in place. A valid reason is
+     * handed to the listener with the observation, and the card is removed when it accepts.
      */
     private void removerPedido(PedidoJames pedido) {
         if (pedido == null)
@@ -324,6 +388,17 @@
                                 // dismiss. That keeps the dialog open so the user can type one.
                                 if (strObservacao.trim().equals(""))
                                     return;
+                            }
+
+                            // The observation is passed only for reasons that show the field, so
+                            // text left in the hidden area is not sent.
+                            if (listener != null) {
+                                String observacao = itemSelecionado.exibir_observacao == 1 ? strObservacao : "";
+                                // A refused cancellation keeps the dialog open with the chosen reason.
+                                if (!listener.onCancelarPedido(pedido, itemSelecionado, observacao))
+                                    return;
+
+                                removerPedidoDaLista(pedido);
                             }
 
                             dialog.dismiss();
